Tapping a category in the image categories list is handled by one long callback that does everything inline. It casts the activity, builds the arguments with a fully qualified Bundle even though Bundle is already imported, and spells the "category" key out twice, once per navigation path. onViewCreated likewise mixes list setup into view lookup and listener wiring. The fragment should read as a short sequence of named steps, with the key kept in one place. Navigation, arguments and list behaviour must stay exactly as they are today, including the different null handling on the two paths.

The fragment does three things: it sets up a two-column list, loads categories through a background LoadTask, and navigates when a category is tapped. The loading part is already compact. The two methods that sprawl are onViewCreated and onCategoryClick, and both are worth tidying because the next change to either is likely to land in the middle of an already crowded block.

onCategoryClick has two branches. When getActivity() is a MainActivity, it casts into a local mainAct, creates a CategoryImagesFragment, builds an android.os.Bundle by its fully qualified name, puts the category under "category" (turning null into ""), sets the arguments and calls replaceFragment. Otherwise it builds an Intent for ImageCategoryActivity, puts the raw category under "category" and starts it. The key literal therefore appears twice. Because both receivers read the same key, the two copies have to agree, and nothing in the code enforces that. The fully qualified Bundle is just noise, since Bundle is imported at the top of the file and already used in the onCreateView and onViewCreated signatures.

My plan is to pull each branch into a small private method. One method, newCategoryImagesFragment, builds and returns the fragment with its arguments. The other, openCategoryActivity, starts the fallback activity. The callback keeps its instanceof check and its two existing Portuguese comments, and each branch shrinks to one call. The key becomes a private static final String ARG_CATEGORY with the value "category", and both helpers use it. The value stays byte for byte the same, so CategoryImagesFragment and ImageCategoryActivity, which probably read "category", keep working with no change on their side.

I considered building the Bundle once and sharing it between the two paths, for example by putting the args onto the Intent with putExtras. That would change behaviour. The fragment path maps null to "" and the activity path passes null through, and the existing comments state that difference on purpose. An Intent built from the Bundle would also carry "" where a plain putExtra of the String carries null. So the two paths stay separate and only the key is shared. Each helper keeps its own comment about null handling, which remains true word for word.

Concrete inputs give the same results before and after. For category "Nature" inside MainActivity, today's code passes replaceFragment a CategoryImagesFragment whose arguments hold "category" → "Nature". The new code passes a fragment with identical arguments. For a null category, the fragment path gets "category" → "" in both versions. Outside MainActivity, the Intent gets a "category" extra of null in both versions. One difference is order: the new helper creates the Bundle before the fragment, while the old code created the fragment first. Neither constructor touches the other, and setArguments is still called before the fragment is returned and handed to replaceFragment, so the order cannot be observed.

In onViewCreated, six lines create the CategoryAdapter with this as listener, attach a GridLayoutManager with 2 columns and set the adapter on recyclerView. They sit between the findViewById block and the refresh and repository wiring. I move them into setUpCategoryList, together with their two comments: the one explaining why this fills both adapter roles and the one noting two columns against three. The call stays in the same spot, after the four findViewById assignments and before setOnRefreshListener, so recyclerView is non-null when the helper runs and the adapter exists before loadCategories(false) can start a task that later calls adapter.setItems.

The public fields matter to other code. The background result handler casts the target back to ImageCategoriesFragment and writes progressBar, refreshLayout, adapter and emptyView directly. Those fields keep their names, types and public visibility. loadCategories(boolean) stays public, because the dispatch path calls loadCategories(false) on the UI thread. The OnCategoryClickListener, OnDataChangedListener and OnRefreshListener contracts are also unchanged, and the new helpers are private.

Edge cases are few. getActivity() is now evaluated twice in the MainActivity branch, once for instanceof and once for the cast, but the old code did the same. openCategoryActivity still calls requireContext(), so a click that arrives while the fragment is detached throws exactly as it did before. I do not add a guard, because that would be a behaviour change outside this refactor. No new imports are needed: Bundle, Fragment, Intent and GridLayoutManager are already imported.

A test should pin down the observable contract rather than the structure. It should check three things. Clicking "Nature" under a MainActivity should call replaceFragment with a CategoryImagesFragment whose getArguments().getString("category") equals "Nature". Clicking null there should give "". Under a plain activity, the started Intent should target ImageCategoryActivity and carry a "category" extra equal to the input, including null. A view test can also confirm that after onViewCreated, recyclerView's layout manager is a GridLayoutManager with span count 2 and its adapter is the fragment's adapter field.

In total the change touches four places. It adds the key constant next to the fields, replaces the setup lines in onViewCreated with one call, inserts setUpCategoryList just before onDestroyView, and rewrites the two branches of onCategoryClick, with their helpers following it at the end of the class. The class header comment still describes the behaviour correctly: a category opens either as a fragment in MainActivity or as a separate activity.

@@ -44,6 +44,9 @@
     public TextView emptyView;
     public CategoryAdapter adapter;
 
+    /** Key under which the category name travels, both as argument and as Intent extra. */
+    private static final String ARG_CATEGORY = "category";
+
     // ── onCreateView ──────────────────────────────────────────────────────────
 
     @Override
@@ -63,12 +66,7 @@
         emptyView     = view.findViewById(R.id.imgcats_empty);
         recyclerView  = view.findViewById(R.id.imgcats_recycler);
 
-        // The adapter casts this listener to Fragment, so passing the fragment itself fills both
-        // roles.
-        adapter = new CategoryAdapter(requireContext(), this);
-        // Two columns here, against three in the image grids.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        recyclerView.setAdapter(adapter);
+        setUpCategoryList();
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -76,6 +74,16 @@
         // fragment once its views are destroyed.
         GalleryRepository.addListener(this);
         loadCategories(false);
+    }
+
+    /** Attaches a two-column grid backed by a fresh CategoryAdapter to recyclerView. */
+    private void setUpCategoryList() {
+        // The adapter casts this listener to Fragment, so passing the fragment itself fills both
+        // roles.
+        adapter = new CategoryAdapter(requireContext(), this);
+        // Two columns here, against three in the image grids.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -119,21 +127,28 @@
         // Na lista de categorias, o clique navega para CategoryImagesFragment
         // Se MainActivity está disponível, troca o fragment por ela
         if (getActivity() instanceof MainActivity) {
-            MainActivity mainAct = (MainActivity) getActivity();
-            // Cria CategoryImagesFragment com categoria via Bundle
-            Fragment fragment = new CategoryImagesFragment();
-            android.os.Bundle args = new android.os.Bundle();
-            // A null category becomes an empty string, which is also CategoryImagesFragment's
-            // default.
-            args.putString("category", category != null ? category : "");
-            fragment.setArguments(args);
-            mainAct.replaceFragment(fragment);
+            ((MainActivity) getActivity()).replaceFragment(newCategoryImagesFragment(category));
         } else {
             // Fallback: abre ImageCategoryActivity como Activity separada
-            Intent intent = new Intent(requireContext(), ImageCategoryActivity.class);
-            // Unlike the fragment path, this path passes a null category on unchanged.
-            intent.putExtra("category", category);
-            startActivity(intent);
+            openCategoryActivity(category);
         }
     }
+
+    /** Cria CategoryImagesFragment com categoria via Bundle. */
+    private Fragment newCategoryImagesFragment(String category) {
+        Bundle args = new Bundle();
+        // A null category becomes an empty string, which is also CategoryImagesFragment's
+        // default.
+        args.putString(ARG_CATEGORY, category != null ? category : "");
+        Fragment fragment = new CategoryImagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openCategoryActivity(String category) {
+        Intent intent = new Intent(requireContext(), ImageCategoryActivity.class);
+        // Unlike the fragment path, this path passes a null category on unchanged.
+        intent.putExtra(ARG_CATEGORY, category);
+        startActivity(intent);
+    }
 }
